The curve view breaks on degenerate sample sets. If every x or every y value is the same, that axis has no range, and all points collapse onto the top or left edge. A single sample makes drawing throw an index error. An empty array makes the constructor throw. If the x array is shorter than the y array, drawing throws as well.

The view should draw a flat series along the middle of its axis. It should draw nothing when fewer than two samples can be paired. It should draw only the index pairs that both arrays actually hold.

The view maps every sample into pixels by linear interpolation in scaleValues. It divides each value's distance from minValue by maxValue - minValue. The bounds come from min and max in the constructor, and both read values[0] unconditionally. onDraw scales both arrays, builds one PointF per entry of scaledY, reads scaledY[1] for the offset of the control points, and then joins the points with cubic segments. Nothing on that path checks that the input has a shape a curve can be drawn through.

There are three weak spots, and they share one cause: the code assumes at least two paired samples with a real spread on each axis. First, when an axis is flat, maxValue - minValue is zero. The float division 0f / 0f gives NaN, and casting NaN to int gives 0. Take yValues {3, 3, 3} with xValues {0, 5, 10} in a 300 by 200 view. Today the x pixels are 0, 150 and 300, but every y pixel is 0, so the line runs along the top edge and the stroke is half clipped. It should sit at 100, in the middle of the height.

Second, a single pair such as {4} and {7} survives scaling as NaN turned into 0. It then reaches scaledY[1] and throws ArrayIndexOutOfBoundsException from onDraw, which takes down the draw pass. An empty array never gets that far, because min reads values[0] during construction.

Third, the point loop runs over scaledY.length but indexes scaledX with the same i. With yValues of length 3 and xValues of length 2, the third iteration reads scaledX[2] and throws. The field comment currently makes this the caller's problem. A view that pairs by index can instead draw the pairs that exist, which is what a caller would expect.

For the flat axis, I considered keeping the zero and only avoiding NaN. But 0 is an edge, and the stroke would still be clipped. The middle of the axis is the one position that says "no spread" without inventing a scale. So scaleValues checks once whether maxValue equals minValue and, if so, maps every value to maxScale / 2, truncated like the other results. For a height of 201 that is 100.5, which becomes 100. When the range is real the formula is unchanged, so 5 in 0..10 with maxScale 200 still gives 100. Callers with varied data, such as the existing test's {0, 10, 0} against {0, 5, 10}, get the same pixels as before. The doc comment on scaleValues gains a sentence for the flat case.

For the count, onDraw first takes the smaller of the two array lengths. It returns before scaling at all if that is below two, since one point cannot be joined with a cubic segment and drawing nothing is the honest result. The point loop then runs to that count. Everything after it already works off points.size(), and with the count guaranteed to be at least two, the existing note that scaledY[1] is read below is now guaranteed rather than merely hoped for. In the mismatched example, count is 2: two point pairs, no middle segments, and the final segment joins the two points.

For empty arrays, the constructor only computes an axis's bounds when that array has entries, and otherwise leaves them at zero. That is harmless, because onDraw then returns early. I am leaving min and max themselves unchanged. They are public, max's comment states that values must be non-empty, and changing what they return for empty input is a separate decision. The field comment on yValues needs rewording, because a shorter xValues no longer fails; it now limits how many points are drawn.

Tests should pin down several cases. scaleValues on {3, 3, 3} with maxScale 200 should give 100 for every entry, and the existing 0..10 example should still give 100 for 5. Constructing with empty arrays should not throw. Drawing onto a canvas with a single pair, and with a y array longer than the x array, should not throw either. The existing histogram test that checks the stored xValues and yValues is unaffected, because the arrays are kept as passed.

@@ -21,8 +21,8 @@
 public class CurveView extends View
 {
     /**
-     * Parallel to xValues: onDraw pairs entries by index and walks yValues' length, so xValues
-     * needs at least as many entries.
+     * Parallel to xValues: onDraw pairs entries by index and draws only as many points as both
+     * arrays hold, so any extra entries in the longer array are ignored.
      */
     public float[] yValues;
     public float[] xValues;
@@ -41,15 +41,29 @@
         this.paint = new Paint();
         SpinnerUtil.setupDashedPaint(this.context, paint);
 
-        this.minY = min(this.yValues);
-        this.minX = min(this.xValues);
-        this.maxY = max(this.yValues);
-        this.maxX = max(this.xValues);
+        // min and max need a first entry; with an empty array the bounds stay at zero and onDraw
+        // draws nothing anyway.
+        if (this.yValues.length > 0)
+        {
+            this.minY = min(this.yValues);
+            this.maxY = max(this.yValues);
+        }
+        if (this.xValues.length > 0)
+        {
+            this.minX = min(this.xValues);
+            this.maxX = max(this.xValues);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
+        // Samples are paired by index, so only as many points as the shorter array holds exist.
+        int count = Math.min(yValues.length, xValues.length);
+        // A curve needs at least two points; with fewer there is nothing to join.
+        if (count < 2)
+            return;
+
         float graphHeight = getHeight();
         float graphWidth = getWidth();
 
@@ -58,7 +72,7 @@
         int[] scaledX = scaleValues(graphWidth, minX, maxX, xValues);
 
         ArrayList<PointF> points = new ArrayList<>();
-        for (int i = 0; i < scaledY.length; i++)
+        for (int i = 0; i < count; i++)
             points.add(new PointF(scaledX[i], scaledY[i]));
 
         Path path = new Path();
@@ -127,15 +141,21 @@
 
     /**
      * Maps each value linearly onto 0..maxScale and truncates toward zero. For example, 5 in the
-     * range 0..10 with maxScale 200 gives 100, and the maximum lands exactly on maxScale.
+     * range 0..10 with maxScale 200 gives 100, and the maximum lands exactly on maxScale. When
+     * minValue equals maxValue there is no spread to map, so every value is placed in the middle,
+     * at maxScale / 2 truncated.
      */
     public final int[] scaleValues(float maxScale, float minValue, float maxValue, float[] values)
     {
         double[] temps = new double[values.length];
         int[] returnPixels = new int[values.length];
+        boolean flat = maxValue == minValue;
         for (int i = 0; i < values.length; i++)
         {
-            temps[i] = (((values[i] - minValue) / (maxValue - minValue)) * maxScale);
+            if (flat)
+                temps[i] = maxScale / 2;
+            else
+                temps[i] = (((values[i] - minValue) / (maxValue - minValue)) * maxScale);
             returnPixels[i] = (int) (temps[i]);
         }
         return returnPixels;
